The storage-permission callback in the multi-purpose callback adapter handles the read and write permissions with two near-identical lookup-and-fallback steps: fetch the boolean from the result map, then fall back to the current flag if it is missing. The permission names are inline string literals, and there is a leftover local that nothing uses. That makes the "missing keeps its previous value" rule easy to break when one branch changes and the other does not. The rule should be stated once and the permission names defined once. The granted flags must behave exactly as they do today.

Today `onActivityResult` casts the target to `ChooseBackgrounds` and the incoming object to a `Map<String, Boolean>` of permission results. It then looks up two keys, the read and write external storage permissions. For each one it stores a local `Boolean` and assigns the matching flag on the target with a ternary: the unboxed value if the lookup gave one, otherwise the flag's current value. The two pairs of lines differ only in the key and the field. A comment explains the rule once, above the first pair.

That duplication is the weakness. The fallback rule is the one non-obvious decision in the method. Because it is spelled out twice, a later edit could drop the fallback on one line and reset a missing permission to false there while the other keeps its value. The full permission strings also sit inline in the lookups, where a typo in one would quietly make that lookup always miss. There is also a line that assigns `ChooseBackgrounds.Companion` to a local called `companion` that is never read. It only adds noise next to the real work.

I want one small private static helper that takes the result map, a permission name and the current flag, and returns the resolved boolean. The comment about missing permissions becomes that helper's documentation, so the rule is written exactly once. The two permission names become private constants beside the `target` field. Each assignment in `onActivityResult` then reads as one line: the field gets the helper's answer for its key and its own current value.

I considered a wider approach the file itself hints at: a shared typed accessor for `target`, since every method starts by casting it. I am not doing that here. The billing acknowledgement path should stay as it is. A helper built on `Class.cast` would also change the wording of the `ClassCastException` thrown for a wrong target, and that goes beyond this cleanup. I also keep the `Intrinsics.checkNotNullParameter(chooseBackgrounds, "this$0")` call. It decides which exception a null target raises, and removing it would change behaviour rather than simplify it. Only the unused `companion` local goes. Reading a static companion field on a class that must already be loaded has no effect anyone relies on.

The helper is static and touches nothing on the instance, so it does not care which of the four roles the object plays. I place it at the end of the class, after `then`, so the interface methods stay grouped as they are. The constants are private, so no other file can come to depend on them, and `target` stays public and unchanged for the program's other code.

Now the edge cases. If the map lacks a key, `get` returns null and the helper returns `current`, which is the field's own value, so the field is written back unchanged. That matches the old ternary. If the map holds `Boolean.FALSE`, the helper returns false, as before. There is one small difference in evaluation. Before, the field was read only when the lookup was null. Now it is read every time, because it is passed as an argument. Reading a boolean field has no side effects, so the result is the same. The lookup order is also unchanged: the read permission is resolved and assigned before the write permission is looked up. A null map still fails with a NullPointerException at the first lookup, now inside the helper instead of inline.

Two examples. Suppose both flags start false and the map holds only the read permission mapped to true. Under the current lines, `bool` is true, so `readStorageGranted` becomes true. `bool2` is null, so `writeStorageGranted` keeps false. Under the new lines, `grantedOr` returns true for the read key and false, the passed-in current value, for the write key, giving the same true and false. Now suppose both flags start true and the map maps read to false and write to true. Both versions give read false and write true, because both keys are present and the fallback never applies.

Nothing else needs to change. The file header still describes this path correctly as recording storage grants. The comment that explained the fallback inline moves into the helper's documentation instead of being left stale above lines that no longer carry the ternary. The imports already cover `Map`, and no new library call is involved.

A test should pin down the three outcomes per permission: key present as true, key present as false, and key absent with the flag previously true and previously false. It should also check that a result carrying only one permission leaves the other field untouched. Driving `onActivityResult` directly with a `ChooseBackgrounds` target and a plain `HashMap` is enough for that, and the same cases cover the helper without exposing it.

@@ -32,6 +32,10 @@
 public final class ProxyCallback implements Consumer, Continuation, AcknowledgePurchaseResponseListener, ActivityResultCallback {
     public final Object target;
 
+    /** Storage permissions requested by ChooseBackgrounds, as keys of the result map. */
+    private static final String READ_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     @Override
     public final void onAcknowledgePurchaseResponse(BillingResult result) {
         Purchase purchase = (Purchase) this.target;
@@ -49,14 +53,9 @@
     public final void onActivityResult(Object obj) {
         ChooseBackgrounds chooseBackgrounds = (ChooseBackgrounds) this.target;
         Map<String, Boolean> permission = (Map<String, Boolean>) obj;
-        ChooseBackgrounds.Companion companion = ChooseBackgrounds.Companion;
         Intrinsics.checkNotNullParameter(chooseBackgrounds, "this$0");
-        // A permission missing from the result map keeps its previous flag rather than being reset
-        // to false.
-        Boolean bool = permission.get("android.permission.READ_EXTERNAL_STORAGE");
-        chooseBackgrounds.readStorageGranted = bool != null ? bool.booleanValue() : chooseBackgrounds.readStorageGranted;
-        Boolean bool2 = permission.get("android.permission.WRITE_EXTERNAL_STORAGE");
-        chooseBackgrounds.writeStorageGranted = bool2 != null ? bool2.booleanValue() : chooseBackgrounds.writeStorageGranted;
+        chooseBackgrounds.readStorageGranted = grantedOr(permission, READ_STORAGE, chooseBackgrounds.readStorageGranted);
+        chooseBackgrounds.writeStorageGranted = grantedOr(permission, WRITE_STORAGE, chooseBackgrounds.writeStorageGranted);
     }
 
     @Override
@@ -78,4 +77,13 @@
         ((CountDownLatch) this.target).countDown();
         return null;
     }
+
+    /**
+     * Reads one permission's outcome from a request result. A permission missing from the map
+     * keeps its current flag rather than being reset to false.
+     */
+    private static boolean grantedOr(Map<String, Boolean> results, String permission, boolean current) {
+        Boolean granted = results.get(permission);
+        return granted != null ? granted.booleanValue() : current;
+    }
 }
